The handling of the backend's answer to an experiment offer writes the stop of the activation task and the refusal of the suitable experiments twice, once for a late answer and once for one that is in time. Whoever changes one copy has to remember the other, and it is hard to see which steps the timeout really affects. Please rework it so that each of these steps is written only once and the late and in-time cases are easy to tell apart. What happens for every answer, including the order of steps and the log text, must stay the same.

Two facts decide what this task does: whether the activation timeout is still valid when the answer is handled, and whether `involvedExp` is empty. The present code tests the timeout first and lets that test split everything else. As a result `stopTask()` appears in the expired branch and again right after it, and the same `markAsRefused(suitableExp.suitableExperiments)` call appears under two separate `involvedExp.isEmpty()` checks.

The cause is that the timeout is treated as the outer question, although it matters less than the layout suggests. Stopping the task does not depend on it, and neither does refusing the suitable experiments when the answer is empty. The timeout only decides what follows: whether an empty answer goes on to the log line, the possible config update and the restarted search, and whether a non-empty answer may be activated at all. Someone who adds a step to the refusal today can easily put it in one copy and miss the other.

I want `invoke` to read the timeout once into a local, stop the task once, and then ask whether the answer is empty. An empty answer goes to a private `refuseOffer(isInTime)`, which marks the experiments as refused and returns early if the answer is late. A late non-empty answer gets a one-line guard of its own, with the existing comment about ignoring it directly above. The activation code that follows can then stay as it stands, since it is reached only by a non-empty answer that is in time.

The order of the first two calls is the one real trap. The present code asks `isTimeoutValid()` before it calls `stopTask()`, and stopping probably touches the state that the check relies on; that would have to be checked in the activation task itself. I do not want to depend on the answer, so the result goes into `isInTime` before the stop, and a short comment says why. Calling `stopTask()` first and testing afterwards would look just as tidy and could quietly turn an in-time answer into a late one.

Take an empty `involvedExp` with an expired timeout. Under the present lines the task is stopped, the suitable experiments are marked as refused, and the method returns with no log line and no new search. Under the new lines `isInTime` is false, the task is stopped, and `refuseOffer(false)` marks the experiments and returns before the message is built. With a valid timeout and `hasNotAppliedRemoteParameters()` returning true, both versions stop, refuse, log, call `updateConfig()` and then `restartSearchExperiment()`, in that order.

Now take one involved experiment and an expired timeout. At present the task is stopped, the inner emptiness check fails, and the method returns without building a marker. With the new lines the empty branch is skipped and the guard on `isInTime` returns at the same point. If the same answer is in time, both versions stop the task and reach the `involvedExp.firstOrNull()` block, where an `ExperimentMarker` is built from its first entry.

I considered a separate type naming the possible outcomes, with a `when` over it. For two booleans that adds more to read than it saves, and the refusal would still need a way to know whether it is late. Passing `isInTime` to a single function keeps the shared step and the conditional steps next to each other. The comment at the top of the file describes what a late empty answer does but says nothing about a late non-empty one, so I complete that sentence while the distinction is being made clear.

The constructor keeps its three parameters and the class remains a `() -> Unit`, so `AbTestLogic`, which creates it, needs no change. A test should cover all four combinations of late or in time and empty or non-empty, and check that `stopTask()` is called exactly once in each. It should also pin that the timeout is read before the stop, that a late empty answer never restarts the search, and that a late non-empty one neither refuses nor activates anything.

@@ -1,7 +1,8 @@
 /*
  * Processes the backend's answer to an experiment offer, given the experiments the user joined and
  * the suitable ones that were offered. The activation task is stopped in every case. If its
- * timeout has already run out, an empty answer only marks the suitable experiments as refused.
+ * timeout has already run out, an empty answer only marks the suitable experiments as refused,
+ * and a non-empty answer is ignored.
  * Otherwise, an empty answer also refuses them, updates config if remote parameters are pending,
  * and restarts the search. A non-empty answer activates the first involved experiment, tags its
  * keys with the A/B-test source, sets the event marker, starts report sending and updates config.
@@ -24,28 +25,15 @@
     private val suitableExp: SuitableExperiments,
 ) : () -> Unit {
     override fun invoke() {
-        // activation timeout expired: mark as refused only when no experiment was involved
-        if (logic.taskService.activationTask.isTimeoutValid().not()) {
-            logic.taskService.activationTask.stopTask()
-            if (involvedExp.isEmpty()) {
-                logic.remoteConfigService.markAsRefused(suitableExp.suitableExperiments)
-            }
-            // A late non-empty answer is ignored, so no experiment is activated after the timeout.
+        // Read before the task is stopped, so that stopping it cannot affect the result.
+        val isInTime = logic.taskService.activationTask.isTimeoutValid()
+        logic.taskService.activationTask.stopTask()
+        if (involvedExp.isEmpty()) {
+            refuseOffer(isInTime)
             return
         }
-        logic.taskService.activationTask.stopTask()
-        if (involvedExp.isEmpty()) {
-            logic.remoteConfigService.markAsRefused(suitableExp.suitableExperiments)
-            val message =
-                "Suitable experiments [${suitableExp.suitableExperiments}] marked as refused"
-            Logger.info("[A/B-Test Module] $message")
-            // not found new experiment, check config update and search experiment
-            if (logic.remoteConfigService.hasNotAppliedRemoteParameters()) {
-                logic.updateConfig()
-            }
-            logic.restartSearchExperiment()
-            return
-        }
+        // A late non-empty answer is ignored, so no experiment is activated after the timeout.
+        if (isInTime.not()) return
         // Only the first entry is used; any further involved experiments are ignored.
         involvedExp.firstOrNull()?.also {
             val marker = ExperimentMarker(idKey = it.id, group = it.group)
@@ -65,4 +53,21 @@
             logic.updateConfig()
         }
     }
+
+    /**
+     * Marks the suitable experiments as refused. The search goes on only if the answer is in time.
+     */
+    private fun refuseOffer(isInTime: Boolean) {
+        logic.remoteConfigService.markAsRefused(suitableExp.suitableExperiments)
+        // activation timeout expired: nothing more to do than the refusal
+        if (isInTime.not()) return
+        val message =
+            "Suitable experiments [${suitableExp.suitableExperiments}] marked as refused"
+        Logger.info("[A/B-Test Module] $message")
+        // not found new experiment, check config update and search experiment
+        if (logic.remoteConfigService.hasNotAppliedRemoteParameters()) {
+            logic.updateConfig()
+        }
+        logic.restartSearchExperiment()
+    }
 }
